The line-style flag on the star view does nothing: switching to the alternative style leaves the outline identical, so unearned stars in the level list look the same as earned ones apart from colour. The alternative style should draw a dashed outline that scales with the stroke width.

Right now `initPaints` builds a fresh fill paint and a fresh stroke paint every time. It then checks `altLineStyle` inside an empty `if` whose only content is a comment saying the style has no effect. The flag can come from XML through `readAttributes` or from `setAltLineStyle`, and both end up in `initPaints`, yet the stroke paint is the same either way. The level list sets the flag for stars the player has not earned (`setAltLineStyle(starCount < 1)`), so the intent is clearly a visibly different outline. I think a dashed outline is the natural reading.

I will fill in that existing branch rather than add another switch or a separate paint. Every setter, including `setStrokeWidth` and `setAltLineStyle` itself, already calls `initPaints`, so the dash pattern is rebuilt whenever the stroke width or the flag changes. Because a new `Paint` is created on each call, turning the flag back off gives a plain stroke with no leftover path effect, and nothing has to be reset by hand. The fill paint is not touched, so earned and unearned stars keep the same fill behaviour and only the outline differs.

The pattern is a `DashPathEffect` whose dash and gap are multiples of `strokeWidth`. This keeps the look the same for small and large stars. I also add round caps and round joins in the alternative style so the dash ends and star tips don't look jagged. Round caps stretch each dash by half the stroke width at both ends, which eats into the gap. For that reason the gap is 2.5 times the stroke width and the dash is 2 times. With the default width of 10, the dash is 20 and the gap 25, which looks like about 30 on and 15 off. A floor of 4 for the dash and 5 for the gap stops hairline strokes from collapsing to dots. A width of 1 gives 4 and 5 instead of 2 and 2.5. Under the present code every one of these cases is a solid line. The only extra requirement is an import of `android.graphics.DashPathEffect`.

A test should check that after `setAltLineStyle(true)` the stroke paint has a `DashPathEffect` and round cap and join. After `setAltLineStyle(false)` the path effect should be null and the cap should be back to the default. The fill paint's colour and style should be unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -140,7 +141,16 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         if (altLineStyle) {
-            // the alternative line style currently has no effect on the paint
+            // The alternative line style draws a dashed outline. Dash and gap scale with the
+            // stroke width so the pattern looks the same at any size; the floors keep very thin
+            // strokes from turning into dots.
+            float dash = Math.max(strokeWidth * 2, 4f);
+            // Round caps extend each dash by half the stroke width at both ends, so the gap is
+            // made wider than the dash to stay visible.
+            float gap = Math.max(strokeWidth * 2.5f, 5f);
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
     }
